Posting to Twitter drops any text longer than 140 characters, and the listener is never told. Callers that share generated text, such as a title plus a link, must measure and shorten it themselves or the share silently vanishes. An opt-in way to post over-long text shortened to fit, marked with an ellipsis, would fix this. Existing calls should behave exactly as they do now.

Today `postFeed(String, PublicSocialListener)` accepts text up to `TWITTER_FEED_LENGTH`, which is 140 characters. When `shareContent.length() > TWITTER_FEED_LENGTH`, it logs and returns. The listener is not called. As far as I know, the sharing code passes whatever the user typed straight in. Any caller with longer text gets nothing back, neither success nor failure. That is a real gap for a provider whose whole job is posting status text.

I want the shortening to be opt-in, so I'll add an overload that takes a `truncate` flag. With `false`, or through the old two-argument method, behaviour stays exactly as it is. I considered truncating inside the existing method, but that would change what current callers get. I also considered making the rejection call `onCancel`. That changes listener contracts the documentation spells out, and it still wouldn't get the text posted.

The new overload does not repeat the validation or the worker code. It shortens the text, if asked, and then delegates to the existing two-argument `postFeed`. The token check, the null check, the length check and the handler setup therefore stay in one place. The shortening lives in a small private static helper, `truncateFeed`. It returns null and anything of 140 characters or fewer unchanged. Null still reaches the existing check and is dropped as before. For longer text it keeps the first `TWITTER_FEED_LENGTH - TWITTER_FEED_ELLIPSIS.length()` characters and appends "...", where the ellipsis is a new constant next to the other feed constants. The result is never longer than 140, so the existing check always lets it through.

The edge case is a surrogate pair straddling the cut. If the last kept character is a high surrogate, its low half would be cut off and the status would end in a broken character. I step the cut back by one in that case, so the result is 139 characters instead of 140. That is still within the limit.

Worked examples:
- A 200-character string today is dropped with an error log and no callback. With `truncate` true, its first 137 characters plus "..." are posted, 140 characters in all.
- A string of exactly 140 characters is sent unchanged under both the old method and the new one.
- A 150-character string whose character at index 136 is a high surrogate comes out as 136 characters plus "...", 139 in all.

A test should pin down these cases: the 140 boundary, 141 becoming exactly 140, the surrogate step-back, null passing through untouched, and `truncate` false still dropping long text.

@@ -35,6 +35,7 @@
 	private static final int TWITTER_FEED_LENGTH = 140;
 	private static final String TWITTER_FEED_TEXT = "<text>";
 	private static final String TWITTER_FEED_FAILED = "Status is a duplicate.";
+	private static final String TWITTER_FEED_ELLIPSIS = "...";
     private static TwitterProvider provider;
 
     private Context mContext;
@@ -85,6 +86,29 @@
 
     public void initToken() {
         mToken = TwitterSessionStore.restore(mContext);
+    }
+
+    /**
+     * Like postFeed(String, PublicSocialListener), but when truncate is true, text longer than 140
+     * characters is cut to fit and ends with "..." instead of being dropped. For example, a
+     * 200-character string is sent as its first 137 characters followed by "...". A surrogate
+     * pair is never split by the cut. With no token or null text, nothing is sent and the
+     * listener is not called.
+     */
+    public void postFeed(String shareContent, boolean truncate, PublicSocialListener requestListener) {
+        postFeed(truncate ? truncateFeed(shareContent) : shareContent, requestListener);
+    }
+
+    private static String truncateFeed(String content) {
+        if (content == null || content.length() <= TWITTER_FEED_LENGTH) {
+            return content;
+        }
+        int end = TWITTER_FEED_LENGTH - TWITTER_FEED_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TWITTER_FEED_ELLIPSIS;
     }
 
     /**
